When loading job templates fails, the screen shows the same centered "nothing to display" toast as a successful load that returned no templates. The error message from the service is dropped, so the user cannot tell a broken connection from an empty template list. Failures should show the service's message in the same centered toast, with the list left empty and the progress bar hidden as today. When the service sends no usable message, the current "nothing to display" text should still appear. Empty successful results should behave exactly as before.

The callback has two entry points, and both do their view work inside `fragment.runOnUi`. `onTemplates` clears `fragment.templates`, adds the new array, and calls `notifyDataSetChanged`. It then hides `progressBar` and shows `recyclerView`. If the list ends up empty it builds a long toast from `R.string.Nothing_to_display`, centered with a y offset of 100. `onError` repeats the same steps with an empty list and always shows that same toast. The `message` parameter is never read. The code itself says as much in the comment that an empty result and a failure look alike.

The cause is simple: `onError` repeats the empty-result path. There is also no shared place where a different toast text could go in. The list refresh and the toast construction are copied line for line in both methods. Any change to one path has to be mirrored in the other by hand, and that copying is probably how the two paths drifted into being identical.

I want to restructure the class around two private helpers. One replaces the list contents and swaps the progress bar for the list. It keeps the clear-before-addAll behaviour and the comment explaining why repeated results must not duplicate templates. The other shows a centered long toast for any `CharSequence`, keeping the `Gravity.CENTER` placement and the offset of 100 along with its comment. Both callbacks then read as a short statement of intent. `onTemplates` shows the templates and, if there are none, toasts the `Nothing_to_display` text. `onError` shows an empty list and toasts the error text. The fragment reference stays public and the constructor stays the same, so the fragment's `new JobTemplateCallback(this)` keeps working unchanged.

The code suggests another option: keep the two methods as they are and only swap the toast text in `onError`. That would leave the duplication in place, which is the reason the two paths looked the same to begin with. I also considered adding a new string resource with an "error" prefix. That would mean editing resource files that may be translated, and the message from `JobService2` is probably already meant for display. So I show the message itself.

One edge case needs a decision. `message` may be null or blank, depending on how the service reports the failure. Showing an empty toast would be worse than today's behaviour. A small helper therefore returns `fragment.getText(R.string.Nothing_to_display)` when the message is null or trims to length zero, and returns the message otherwise. `Toast.makeText` accepts a `CharSequence`, so the resource text and a plain `String` both work. `onError`'s parameter becomes `final` because the anonymous `Runnable` now captures it. That does not affect the override or any caller.

For a load that fails with "Server unavailable", the current code empties the list, hides the progress bar and shows the `Nothing_to_display` text. With the new code the list and bar are handled the same way, but the toast reads "Server unavailable". For `onError(null)` or `onError("  ")`, both versions show the `Nothing_to_display` text. For `onTemplates` with two templates, both versions leave two entries in the list, refresh the adapter, show the list and show no toast. For an empty array, both show the `Nothing_to_display` toast.

Two things also need updating. The file header says an error shows the "nothing to display" toast, which will no longer be true, so it has to describe the new error behaviour and the fallback. The inline comment claiming the empty-result toast matches `onError` goes away, because it becomes false.

A test should pin down a few cases. A non-blank error message appears as the toast text. Null and whitespace-only messages fall back to the `Nothing_to_display` text. A non-empty result shows no toast. Two successive results leave only the second result's templates in the list. Each path should also end with `progressBar` gone and `recyclerView` visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a JobTemplatesFragment's template list from a JobService2 result, doing the view work
  * through runOnUi. A result replaces the list, refreshes the adapter and swaps the progress bar
- * for the list. An empty result or an error leaves the list empty and shows a centered "nothing to
- * display" toast.
+ * for the list. An empty result shows a centered "nothing to display" toast. An error leaves the
+ * list empty and shows the error message in the same toast, falling back to "nothing to display"
+ * when the message is missing or blank.
  */
 package app.ui;
 
@@ -30,38 +31,48 @@
         fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
-                // Clearing before addAll makes each result replace the list rather than add to it,
-                // so repeated results never duplicate templates.
-                fragment.templates.clear();
-                fragment.templates.addAll(array);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                // This toast is the same one onError shows, so an empty result and a failure look
-                // alike, and the error message is not displayed.
+                showTemplates(array);
                 if (fragment.templates.size() == 0) {
-                    Toast toast = Toast.makeText(fragment.getActivity(), fragment.getText(R.string.Nothing_to_display), Toast.LENGTH_LONG);
-                    // The positive y offset of 100 moves the toast down from the exact center.
-                    toast.setGravity(Gravity.CENTER, 0, 100);
-                    toast.show();
+                    showCenteredToast(fragment.getText(R.string.Nothing_to_display));
                 }
             }
         });
     }
 
     @Override
-    public void onError(String message) {
+    public void onError(final String message) {
         fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
-                fragment.templates.clear();
-                fragment.adapter.notifyDataSetChanged();
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                Toast toast = Toast.makeText(fragment.getActivity(), fragment.getText(R.string.Nothing_to_display), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 100);
-                toast.show();
+                showTemplates(new ArrayList<BWJobTemplate>());
+                showCenteredToast(errorText(message));
             }
         });
     }
+
+    // Must run on the UI thread. Clearing before addAll makes each result replace the list rather
+    // than add to it, so repeated results never duplicate templates.
+    private void showTemplates(ArrayList<BWJobTemplate> array) {
+        fragment.templates.clear();
+        fragment.templates.addAll(array);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCenteredToast(CharSequence text) {
+        Toast toast = Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG);
+        // The positive y offset of 100 moves the toast down from the exact center.
+        toast.setGravity(Gravity.CENTER, 0, 100);
+        toast.show();
+    }
+
+    // An error without a usable message falls back to the empty-result text, so the user always
+    // sees something.
+    private CharSequence errorText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return fragment.getText(R.string.Nothing_to_display);
+        }
+        return message;
+    }
 }
